Campaign gift images whose path is relative often end up with a broken address. The relative path is glued straight onto the configured base URL, so a base ending in "/" plus a path starting with "/" gives a double slash, and a base without a trailing slash plus a path like "img/a.png" runs the two together. The "is it already absolute" test is also too loose: a relative path that merely begins with the letters "http" is taken as absolute, while an upper-case "HTTPS://" is not. Gift images should load from a correctly formed address in all these cases.

For kind 2, the consumer casts its target to `CampaignGiftHolder`. If `gift.imageUrl` does not start with "http", it replaces the field with the settings' `baseUrl` followed by the image path, copies the result into `resolvedUrl` and hands it to Glide. The joining is plain string concatenation, and the absolute-URL test is a case-sensitive prefix check for the four letters "http".

That gives two separate faults. The join ignores slashes at the boundary. With a `baseUrl` of B ending in "/" and an `imageUrl` of "/img/a.png", the result is B + "/img/a.png", which has a double slash that many servers do not treat as the same path. With a B that has no trailing slash and an `imageUrl` of "img/a.png", the result is B + "img/a.png", which runs the last path segment of the base into the file name. The prefix test misfires in both directions. A relative path such as "httpdocs/a.png" starts with "http" and is passed to Glide untouched, though it is not a URL. An address written as "HTTPS://..." fails the case-sensitive test and gets the base glued in front of it.

I want the absolute check to accept exactly an explicit http:// or https:// scheme, without regard to case. `String.regionMatches` with `ignoreCase` set does this against the fixed prefixes and needs no lower-casing, so the device locale cannot affect it. I considered accepting any RFC-style scheme, but the existing comment and the Glide call are built around http resources. Widening the test to things like "content:" or "data:" would change which values get prefixed beyond what this fix is about, so I keep it to http and https.

For joining, I put the slash rule in one small static helper instead of inlining it in the switch. If both sides carry a slash, one is dropped. If neither does and the path is non-empty, one is inserted. Otherwise the two are concatenated as before. An empty path still yields just the base, as today. An empty or null base returns the path unchanged. Today a null base would have produced the literal text "null" in front of the path, which cannot load in any case, and an empty base already left the path as it was. Both helpers are private and static. Nothing outside the class uses them, and the constructor and public fields the callers use for kinds 0 and 1 are untouched.

With the new lines, B + "/" and "/img/a.png" gives B + "/img/a.png" with a single slash. B without a trailing slash and "img/a.png" gives B + "/img/a.png". "httpdocs/a.png" is now treated as relative and gets resolved against the base. "HTTPS://x/a.png" is left as it is. An `imageUrl` that already begins with "http://" or "https://" goes straight to Glide exactly as before.

The code writes the resolved value back into `gift.imageUrl`, and the existing comment relies on that to avoid prefixing twice. This still holds. As long as `baseUrl` itself starts with http:// or https://, the joined value does too, so a later run sees an absolute URL and leaves it alone. I update that comment so its example shows the slash handling. The file header says kind 2 ignores its argument, which is still true, so I extend it only to mention that relative paths are resolved against the base URL.

Nothing changes for kinds 0, 1 and the default branch. The value stored in `resolvedUrl` is still exactly the string given to Glide, now in its corrected form. A holder whose `imageUrl` is null still fails when the check runs, just as the current `startsWith` call does. I leave that alone because it is not part of the joining problem.

A test should pin down the four slash combinations against a fixed base: trailing slash with leading slash, with neither, and with one but not the other. It should also cover an empty path, a mixed-case "Https://" URL left unchanged, and a relative path beginning with "http" that gets prefixed. It should check that running the consumer twice on the same holder leaves `imageUrl` equal after the second run, and that an empty base leaves a relative path unchanged.

@@ -1,7 +1,8 @@
 /*
  * One consumer class serves four callbacks, chosen by kind. Kinds 0 and 1 log a Throwable and end
  * the progress shown by an add-comment view or a comments thread view. Kind 2 loads a campaign
- * gift image and ignores its argument, and any other kind cancels the target as a Cancellable. The
+ * gift image, resolving a relative image path against the configured base URL, and ignores its
+ * argument, and any other kind cancels the target as a Cancellable. The
  * target's type must match its kind, or the cast throws ClassCastException.
  */
 package comments.callbacks;
@@ -28,6 +29,12 @@
         this.target = o;
     }
 
+    // Only an explicit http:// or https:// scheme counts as absolute. The check ignores case, so
+    // "HTTPS://..." is absolute while a relative path such as "httpdocs/a.png" is not.
+    private static boolean isHttpUrl(final String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
@@ -51,12 +58,14 @@
             }
             case 2: {
                 final CampaignGiftHolder giftHolder = (CampaignGiftHolder)this.target;
-                // Relative image paths are resolved against the configured base URL.
-                if (!giftHolder.gift.imageUrl.startsWith("http")) {
-                    // Example: an imageUrl of "img/a.png" becomes baseUrl + "img/a.png". The field
-                    // itself is overwritten, so a later run sees the prefixed value and, as long
-                    // as baseUrl starts with http, does not prefix it twice.
-                    giftHolder.gift.imageUrl = ((EventBus)EventBus.getInstance().getSettings()).baseUrl + giftHolder.gift.imageUrl;
+                // Relative image paths are resolved against the configured base URL, with exactly
+                // one slash between the two parts.
+                if (!isHttpUrl(giftHolder.gift.imageUrl)) {
+                    // Example: an imageUrl of "img/a.png" or "/img/a.png" becomes baseUrl + "/img/a.png"
+                    // for a baseUrl without a trailing slash, and never gets a doubled slash. The
+                    // field itself is overwritten, so a later run sees the prefixed value and, as
+                    // long as baseUrl starts with http:// or https://, does not prefix it twice.
+                    giftHolder.gift.imageUrl = joinUrl(((EventBus)EventBus.getInstance().getSettings()).baseUrl, giftHolder.gift.imageUrl);
                 }
                 giftHolder.resolvedUrl = giftHolder.gift.imageUrl;
                 Glide.with(AppContainer.instance().appContext).load(giftHolder.gift.imageUrl).apply(RequestOptions.bitmapTransform(new ImageTransform())).into(giftHolder.imageView);
@@ -67,4 +76,21 @@
             }
         }
     }
+
+    // Joins a base URL and a relative path so that exactly one slash separates them. An empty or
+    // missing base leaves the path unchanged, and an empty path leaves the base unchanged.
+    private static String joinUrl(final String baseUrl, final String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        final boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
